BackgroundMusicDialog repeats the same handling of its music list in many places. Setting the highlighted row and redrawing is written out separately for switching music off, changing tabs, uploading a track and deleting a track. Stopping the preview player is also spelled out twice, once on dismiss and once on delete. Some of these paths even redraw the list twice in a row. Each of these two behaviours should be defined once, so that a later fix cannot reach one path and miss another. Highlighting, preview playback, saved settings and threading must stay as they are.

The dialog owns a musicAdapter with three pieces of state that it changes from outside: selectedPosition, playingPosition and player. Nothing in the dialog gives these changes a name, so every path that needs one repeats the assignments. Two groups of statements recur. One sets selectedPosition and calls notifyDataSetChanged. The other stops the player if it is playing, resets it and sets playingPosition to -1.

The highlight group appears in five spots. Switching music off and selectTab both use findSelectedIndex(). addMusicItem uses the fixed position 1, because the new track has just been inserted there. removeItem has two versions: -1 when the deleted track was the current one, and findSelectedIndex() otherwise. Only the position differs between the five. What matters is that the assignment is always followed by a redraw, and today each spot has to remember that for itself.

The preview group appears twice, in the dismiss listener set in onStart and at the top of removeItem. The two copies differ only in how the inner if is laid out. The order of the calls matters: stop() runs only while isPlaying is true, and reset() always runs after it. If someone adjusts that sequence in one copy, for example to handle a track that is still preparing, the other copy keeps the old behaviour without any warning.

I want one private function for each group. highlightTrack takes a position that defaults to findSelectedIndex(), which suits the three callers that follow the current track. The other two pass 1 or -1 explicitly. stopPreview takes nothing and holds the player sequence. Both go next to findSelectedIndex, since the default depends on it. They are private because they are internal steps of this dialog; other files call it through functions such as addMusicItem, selectTab and updateSelectAllButton, whose signatures I leave alone.

An obvious simplification would be to let both branches of removeItem call highlightTrack() with its default. After the current track is deleted, Defaults.curMusicName is empty, so findSelectedIndex() normally returns -1 anyway. It would not do so if a remaining row had an empty name: that row would match and become highlighted, whereas the present code highlights nothing. Passing -1 keeps the result exact and also says what the branch means, so I keep the two branches distinct.

Moving these functions into the adapter is another option, since the state lives there. That would widen the work to a second class, and the default position depends on Defaults.curMusicName through a function of the dialog. The repetition is in the dialog, so I remove it there.

Take a delete as an example. Suppose currentItems holds rows named upload, A, B and C, the current track is C, and the user deletes position 1, which is A. Under the present lines the player is stopped if needed and reset, A leaves the list, and the else branch sets selectedPosition to 2, the new index of C. With the helpers, stopPreview() does the same player work and highlightTrack() evaluates findSelectedIndex() to 2 and redraws. If the user deletes C at position 3 instead, the first branch sets -1 today, and highlightTrack(-1) sets -1 as well.

The moment at which the position is computed needs care. In removeItem the index is looked up inside the runOnUiThread block, not before it. A default argument is evaluated when the call is made, so writing highlightTrack() inside that block keeps the lookup on the UI thread and after the list has changed. There is one small difference: with the let form, findSelectedIndex() is skipped when musicAdapter is null, while the default argument is now evaluated first. The function only searches currentItems and changes nothing, so this has no effect.

Two redraws are redundant and can go with the repetition. In addMusicItem, notifyDataSetChanged is called inside the apply block and again straight after it, with no change to the rows in between. In selectTab, the else branch notifies an existing adapter, and the next statements set the highlight and notify again. Consecutive calls on the main thread lead to one layout pass at the next frame, so the first or second call adds nothing. For an existing adapter, a tab change goes from two notifications to one; on the first call there is one before and after.

The rest of selectTab's setup stays. When musicAdapter is null, the adapter is still created over currentItems and attached to recyclerViewMusic before the highlight is set, so highlightTrack() always finds an adapter there. In the other paths a missing adapter means that nothing happens, exactly as with the safe calls today. Neither helper touches binding, so the dismiss listener can still call stopPreview() whatever state the view is in.

I also leave the stored configuration alone. addMusicItem still calls saveBgmConfig with the name, the path and Defaults.curVolume after the highlight moves, and deleting the current track still runs saveBgmConfig and updateSelectAllButton before it clears the highlight. The helpers change only adapter state, so mixing persistence into them would blur what each one is for. The comment in onStart about stopping and resetting the preview player stays true, because the listener still does all of it.

A test should pin down the adapter state after each path. Uploading a track should leave selectedPosition at 1. Deleting the current track should leave it at -1, even when another row has an empty name, and deleting a different track should leave it on the current track's new index. Dismissing and deleting should both end with playingPosition at -1 and the player reset, with stop() called only if something was playing. Switching tabs to a list without the current track should give -1, and one that contains it should give its index there.

@@ -140,13 +140,7 @@
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim_style)
         // onStart runs after onViewCreated, so this replaces the dismiss listener set there;
         // dismissing then stops and resets the preview player and clears its playing row.
-        dialog?.setOnDismissListener {
-            musicAdapter?.let {
-                if (it.player.isPlaying) { it.player.stop() }
-                it.player.reset()
-                it.playingPosition = -1
-            }
-        }
+        dialog?.setOnDismissListener { stopPreview() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,10 +220,7 @@
                         b.textStatus.setText("背景音乐 (已关闭)")
                         Defaults.curMusicName = ""
                         Defaults.curMusicPath = ""
-                        musicAdapter?.let {
-                            it.selectedPosition = findSelectedIndex()
-                            it.notifyDataSetChanged()
-                        }
+                        highlightTrack()
                     }
 
                     // Remote paths are checked at their md5-named cache file and others as given;
@@ -300,10 +291,8 @@
             this.url = path
             requestItems.add(1, this)
             currentItems.add(1, this)
-            musicAdapter?.selectedPosition = 1
-            musicAdapter?.notifyDataSetChanged()
-        }
-        musicAdapter?.notifyDataSetChanged()
+            highlightTrack(1)
+        }
 
         saveBgmConfig(name, path, Defaults.curVolume)
         musicEnabled = true
@@ -399,13 +388,8 @@
             musicAdapter = MusicListAdapter(requireActivity(), currentItems)
             b.recyclerViewMusic.layoutManager = LinearLayoutManager(activity)
             b.recyclerViewMusic.adapter = musicAdapter
-        } else {
-            musicAdapter!!.notifyDataSetChanged()
-        }
-        musicAdapter?.let {
-            it.selectedPosition = findSelectedIndex()
-            it.notifyDataSetChanged()
-        }
+        }
+        highlightTrack()
 
         if (typeAdapter == null) {
             typeAdapter = MusicTypeAdapter(requireActivity(), categories)
@@ -460,19 +444,38 @@
         currentItems.indexOfFirst { it.name == Defaults.curMusicName }
 
     /**
+     * Moves the highlight in the music list to position and redraws the rows; -1 highlights no
+     * row. The default is the row of the current track. Does nothing while there is no adapter.
+     */
+    private fun highlightTrack(position: Int = findSelectedIndex()) {
+        musicAdapter?.let {
+            it.selectedPosition = position
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops a running preview, resets the player and clears the playing row. The rows are not
+     * redrawn here.
+     */
+    private fun stopPreview() {
+        musicAdapter?.let {
+            if (it.player.isPlaying) {
+                it.player.stop()
+            }
+            it.player.reset()
+            it.playingPosition = -1
+        }
+    }
+
+    /**
      * pos indexes currentItems. Playback stops first so a removed row is not left playing.
      * Removing the current track clears it, saves the empty choice and switches music off. In
      * every case the highlight is recomputed on the UI thread, and RemoveMusicUrlJob runs with the
      * item on the IO dispatcher.
      */
     fun removeItem(pos: Int) {
-        musicAdapter?.let {
-            if (it.player.isPlaying) {
-                it.player.stop()
-            }
-            it.player.reset()
-            it.playingPosition = -1
-        }
+        stopPreview()
         val item = currentItems[pos]
         currentItems.remove(item)
         requestItems.remove(item)
@@ -482,19 +485,9 @@
             saveBgmConfig("", Defaults.curMusicPath, Defaults.curVolume)
             musicEnabled = false
             updateSelectAllButton(musicEnabled)
-            requireActivity().runOnUiThread {
-                musicAdapter?.let {
-                    it.selectedPosition = -1
-                    it.notifyDataSetChanged()
-                }
-            }
+            requireActivity().runOnUiThread { highlightTrack(-1) }
         } else {
-            requireActivity().runOnUiThread {
-                musicAdapter?.let {
-                    it.selectedPosition = findSelectedIndex()
-                    it.notifyDataSetChanged()
-                }
-            }
+            requireActivity().runOnUiThread { highlightTrack() }
         }
 
         lifecycleScope.launch(Dispatchers.IO) { RemoveMusicUrlJob(this@BackgroundMusicDialog, item).run() }
